The two folder scans in the file manager each list a folder and pick out entries by a file-name ending, ignoring case. One collects .sql script names. The other deletes leftover .sql-journal files. Each does this in its own way: one uses a local filter class with a stray unused variable, the other uses a hand-written loop with its own null check. Both should rest on one shared way of picking entries by ending. Any later fix to matching then applies to both. What each method returns, deletes or skips must stay exactly as it is today.

Today deleteOldJournalFiles declares a local class, OnlySqlJournal, that implements FilenameFilter. Its accept method builds a File named tmpFile that nothing reads. It then tests whether the lower-cased name ends with ".sql-journal", using an if/else that returns true or false. The method passes this filter to listFiles, checks the array for null, and deletes each match. getFilesListForFolder does almost the same job in a different form. It calls listFiles with no filter, returns an empty list when the array is null, skips directories, lower-cases each name and keeps those ending in ".sql".

Both methods answer the same question: which entries of this folder end with this suffix, in any case? They differ in three ways. One keeps directories and the other does not. They use different suffixes. And one deletes the entries while the other collects their names. The null handling and the case folding are written twice, so a later change to how names match, say a different case rule, would have to be made in both places.

I want one private helper that takes the folder, a lower-case suffix and a flag saying whether directories are left out. It returns the matching File objects as a list, in listing order. An unreadable folder gives an empty list, so neither caller needs its own null check. I considered turning the local filter class into a reusable FilenameFilter that takes the suffix. That would still leave getFilesListForFolder with its own directory test and null branch. A plain list from one loop serves both callers and lets the filter class go. Once the class goes, the FilenameFilter import has no user left, so it goes too.

The directory flag matters for keeping behaviour exactly the same. The journal filter never checked isDirectory, so a directory named something.sql-journal is still passed to delete() today. That call succeeds only for an empty directory. I keep that by passing false for the journal scan. The script listing passes true, because it has always skipped directories. The helper tests the directory flag before the name, which is the order getFilesListForFolder already uses. The journal path never asks isDirectory at all, because the flag is false.

Case folding stays String.toLowerCase with no locale argument, as in both methods now, and the suffix is compared as given. That is why the helper's comment says the suffix must be lower case. Both call sites pass literals that already are: ".sql-journal" and ".sql". Matches come back in the order listFiles returns them, so the order of deletion and the order of names in the returned list do not change. getFilesListForFolder still returns a fresh ArrayList of bare names. The example in its comment stays true, so it stays as written. deleteOldJournalFiles still ignores the boolean from delete() and goes on to the next file. I move its comment about unreadable folders and failed deletes to sit above the new loop, and add that matching directories are tried too.

Take a folder holding a.SQL, b.sql-journal and a directory c.sql. Today getFilesListForFolder skips c.sql as a directory, drops b.sql-journal because it does not end in ".sql", and returns [a.SQL]. deleteOldJournalFiles accepts only b.sql-journal and deletes it. With the helper, the script call gets back only the File for a.SQL and maps it to [a.SQL]. The journal call gets back only b.sql-journal and deletes it. For a path that does not exist, listFiles yields null today; the listing returns an empty list and the cleanup does nothing. The helper returns an empty list, which gives the same two results.

Nothing public changes. The signatures and names of deleteOldJournalFiles and getFilesListForFolder stay as they are, and the helper is private. The copy, delete and isFilePresent paths used by SdmHandler are not touched. No caller outside the file can notice the change.

A test should pin down these cases. First, the mixed folder above, checking both the returned names and which file is deleted. Second, upper-case suffixes such as X.SQL-JOURNAL, which must still be deleted. Third, an empty directory named d.sql-journal, which is removed just as it is today. Fourth, a missing folder, which must give an empty list and no exception.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
@@ -135,24 +134,10 @@
     //Удаляем все тэмп файлы журнала сиквы в папке
     public static void deleteOldJournalFiles(String sFolder)
     {
-        class OnlySqlJournal implements FilenameFilter {
-            @Override
-            public boolean accept(File dir, String name) {
-                File tmpFile = new File(dir, name);
-                if(name.toLowerCase().endsWith(".sql-journal"))
-                return true;
-                else return false;
-            }
-        }
-        File folder = new File(sFolder);
-        // listFiles returns null for a path that is not a readable directory, and then nothing is
-        // deleted; a file that cannot be deleted is skipped and the loop goes on.
-        File[] listOfFiles = folder.listFiles( new OnlySqlJournal() );
-        if(listOfFiles!=null)
-        {
-            for (File curFile : listOfFiles) {
-                curFile.delete();
-            }
+        // A path that is not a readable directory gives nothing to delete; a file that cannot be
+        // deleted is skipped and the loop goes on. Matching directories are tried as well.
+        for (File curFile : listEntriesWithSuffix(sFolder, ".sql-journal", false)) {
+            curFile.delete();
         }
     }
     //----------------------------------------------------------------------------------------------
@@ -161,19 +146,8 @@
         // Collects bare names of non-directory entries ending in .sql in any case; e.g. a.SQL,
         // b.sql-journal and a folder c.sql give [a.SQL], and a missing folder gives an empty list.
         List<String> filesList = new ArrayList<>();
-        File folder = new File(sFolder);
-        File[] listOfFiles = folder.listFiles();
-        if (listOfFiles == null)
-            return filesList;
-        String sFileName = "";
-        for (File curFile : listOfFiles)
-        {
-            if (!curFile.isDirectory())
-            {       sFileName = curFile.getName();
-                if (sFileName.toLowerCase().endsWith(".sql"))
-                {  filesList.add( sFileName );
-                }
-            }
+        for (File curFile : listEntriesWithSuffix(sFolder, ".sql", true))
+        {  filesList.add( curFile.getName() );
         }
         return filesList;
     }
@@ -187,4 +161,23 @@
             return false;
     }
     //----------------------------------------------------------------------------------------------
+    // Entries of sFolder whose lower-cased name ends with sSuffix (which must be lower case), in
+    // listing order; directories are left out when bFilesOnly is true. A path that is not a
+    // readable directory gives an empty list.
+    private static List<File> listEntriesWithSuffix(String sFolder, String sSuffix, boolean bFilesOnly)
+    {
+        List<File> entries = new ArrayList<>();
+        File[] listOfFiles = new File(sFolder).listFiles();
+        if (listOfFiles == null)
+            return entries;
+        for (File curFile : listOfFiles)
+        {
+            if (bFilesOnly && curFile.isDirectory())
+                continue;
+            if (curFile.getName().toLowerCase().endsWith(sSuffix))
+                entries.add(curFile);
+        }
+        return entries;
+    }
+    //----------------------------------------------------------------------------------------------
 }//end class
